The upload tests say their test images are real PNG or JPEG files, and the helper that writes them encodes JPEG for any name that does not end in .png. Yet every image the tests pick is a PNG. The promise that an unshaped image is sent byte for byte is therefore checked only for a lossless format. JPEG is where a needless decode and re-encode would quietly change the bytes. I want the plain image upload and the Aliyun upload also covered for picked JPEG files: stored unchanged, still JPEG, and kept in picked order alongside PNGs.

The helper `write` picks the format from the file name. A name ending in ".png" is written as PNG, and anything else as JPEG at quality 90. Its comment adds that byte comparisons therefore match exactly what is written. Today the JPEG branch is never used for a picked file. `anImageThatNothingShapesGoesAsItIs` picks "a.png", and the Aliyun test picks "a.png" and "b.png". So the "goes as it is" guarantee is checked only for PNG.

PNG is a weak probe for that guarantee. A screen that decodes and recompresses could do it losslessly, and a PNG would hide the difference as long as the encoder settings happened to match. A JPEG at quality 90 is lossy, so a second pass through an encoder would almost surely change the bytes. The gap matters because real album pictures are mostly JPEG. That is the case the app has to leave alone.

I could switch the existing plain test from "a.png" to a JPEG. That would drop the PNG coverage it has today, and I want to loosen nothing. So I add a separate test for the plain upload screen. It picks "a.jpg", 300 by 200 and blue, with an action that names no width, image_width or watermark. One subtlety is the backend. It is shared by the whole class, and `waitForReply` requires exactly one record under the given name. If the new test posted to post/plain as well, the record count could depend on test order. So the new action posts to post/plainjpeg and is read back under "plainjpeg".

The new test makes three checks on the stored file. Its bytes must equal the picked file's bytes. It must still open with the JPEG marker. Decoded, it must still be 300 pixels wide. Comparing pixels would be pointless for a lossy format, because blue after a JPEG round trip need not equal `Color.BLUE`. The width check is safe because nothing in the action asks for scaling.

The Aliyun test gets a third picked file, "c.jpg", 25 by 15 and green, after the two PNGs. It then asserts three urls, where it implicitly accepted any count of at least two before. This checks two things. The JPEG is stored unchanged like the PNGs. The picked order holds across formats, so the JPEG's url is the third. Take the present lines with picked(a, b): the post's image splits into two urls and only those are compared. With picked(a, b, c), urls[2] must resolve to bytes equal to c.jpg and begin FF D8 FF. If the screen silently skipped or reordered the JPEG, the length or content assertions would catch it.

For the marker check I add a small static helper next to `file` and `stored`. It reports whether a byte array is at least three bytes long and starts with FF D8 FF, the JPEG start-of-image marker followed by the start of the next segment. Masking each byte with 0xFF is needed because Java bytes are signed, so 0xFF reads as -1. This check is deliberately independent of the exact-bytes comparison. If the picked file were somehow not a JPEG, for example because `write` chose PNG, the byte equality would still pass but the marker check would fail. That keeps the test honest about what it claims to cover.

Finally, the comment in `write` needs to say more. It says byte comparisons match what is written, which stays true. Now that JPEG is really used, a reader should also know why JPEG tests compare bytes and dimensions but never exact colours. I extend that comment rather than repeat it in each test.

Edge cases are few. File names do not collide, because "a.jpg" and "c.jpg" are new. The stored url is still looked up by its last segment, so nothing about `file` changes. No existing assertion is dropped or weakened. The plain PNG test, the shaped upload test and the video, sign, exam and report tests stay exactly as they are.

@@ -148,17 +148,37 @@
     }
 
     @Test
+    public void aJpegThatNothingShapesGoesAsItIs() throws Exception {
+        // JPEG at quality 90 is lossy, so a needless decode and re-encode would almost surely
+        // change the bytes. Its own uri keeps its record apart from the PNG test's on the shared
+        // backend.
+        UploadImageActivity screen = open(UploadImageActivity.class, "{'type':'uploadImage','uri':'post/plainjpeg'}");
+        File file = image("a.jpg", 300, 200, Color.BLUE);
+        shadowOf(screen).receiveResult(click(screen, R.id.btn_upload_album), 202, picked(file));
+        String url = send(screen, "plainjpeg").get("image");
+        byte[] sent = file(url);
+        assertTrue("a JPEG was stored", isJpeg(sent));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sent);
+        // Nothing asks for scaling, so the decoded width stays that of the picked file.
+        assertEquals(300, stored(url).getWidth());
+    }
+
+    @Test
     public void aliyunImagesAreStoredThenTheirAddressesPostedWithTheValues() throws Exception {
         AliyunUploadImageActivity screen = open(AliyunUploadImageActivity.class, "{'type':'uploadAliyunImage','uri':'post/shots','uri_param':{'room':'7'}}");
         File a = image("a.png", 30, 20, Color.BLUE);
         File b = image("b.png", 20, 30, Color.RED);
-        shadowOf(screen).receiveResult(click(screen, R.id.btn_upload_album), 202, picked(a, b));
+        File c = image("c.jpg", 25, 15, Color.GREEN);
+        shadowOf(screen).receiveResult(click(screen, R.id.btn_upload_album), 202, picked(a, b, c));
         Map<String, String> post = send(screen, "shots");
         assertEquals("7", post.get("room"));
         String[] urls = post.get("image").split(",");
-        // Each picked file is stored unchanged, and the urls keep the picked order.
+        assertEquals(3, urls.length);
+        // Each picked file, PNG or JPEG, is stored unchanged, and the urls keep the picked order.
         assertArrayEquals(Files.readAllBytes(a.toPath()), file(urls[0]));
         assertArrayEquals(Files.readAllBytes(b.toPath()), file(urls[1]));
+        assertTrue("the third file is still a JPEG", isJpeg(file(urls[2])));
+        assertArrayEquals(Files.readAllBytes(c.toPath()), file(urls[2]));
     }
 
     @Test
@@ -285,6 +305,11 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Whether bytes open with the JPEG start-of-image marker FF D8 and the next segment's FF. */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
+    }
+
     private static void answer(View question, int option) {
         ListView options = question.findViewById(R.id.lv_detailradio);
         // Clicks the row view the adapter builds for that option, so this relies on the row
@@ -340,7 +365,8 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The format follows the extension: .png gives PNG, anything else JPEG at quality 90.
-            // Byte comparisons therefore match exactly what is written here.
+            // Byte comparisons therefore match exactly what is written here. JPEG is lossy, so
+            // JPEG files are compared by bytes and size, never by exact pixel colours.
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
